The designer canvas hides its own misuse. If it is sized, painted or clicked before it has a model, it dies with a bare null pointer error that says nothing about the missing setup. A null model is accepted silently, a second model makes every menu item act twice, and an unknown mouse mode starts an arrow that no matching handler takes over.

Each of these mistakes should be refused at once, with a message that says what was wrong, and should leave the canvas as it was. Correct setup and modes 1 to 3 must behave as they do today.

The canvas has two rules that its callers must follow, and it states both only in comments. The model has to be set before the panel is painted, sized or clicked, and setMouseMode understands only 1, 2 and 3. Nothing enforces either rule. When one is broken, the failure comes late, without a message, or not at all, and whoever debugs it has to work back from a symptom to a setup mistake.

The missing model is the plainest case. getPreferredSize resets its size object and then loops over this.model.actionNodes. paintComponent sets the colour to white and then asks this.model.toolBar for its size. updateHover calls canvas.model.findLineAt. With no model, each of these ends in a NullPointerException from an ordinary field access or method call. In a Swing program that trace is mostly toolkit frames, and nothing in it mentions setModel.

setSelectedNode is a little worse, because it works halfway. It stores the node in selected, requests a repaint, and only then reaches this.model.inspector. Without a model the caller gets an exception and the canvas still keeps the new selection. An operation that fails should not leave half of its effect behind, so the check has to come before the assignment and not merely replace the exception type.

setModel has two gaps of its own. It assigns whatever it receives, so null goes into the canvas and into both dialogs, and the failure surfaces later in some unrelated paint or click. Its comment also admits that each call adds another listener to every menu item, so two calls make each item run its action twice. For a delete or add item that is a real fault, and today it is documented instead of prevented.

The mode method is the quiet one. Take setMouseMode(0) with lastMouse at (120, 80). None of the three comparisons match, so currentMouse stays as it is. The method still copies (120, 80) into dragStart and sets dragging to true. The canvas now believes an arrow is being drawn, while the installed handler is whichever one happened to be there, probably the default one, which has no reason to finish that drag.

With the new code the same call throws an IllegalArgumentException that reads "Unknown mouse mode 0; expected 1 (add), 2 (connect) or 3 (retarget)". The handler is looked up before anything is assigned, so currentMouse, dragStart and dragging keep their values. For setMouseMode(2) the lookup returns connectMouseHandler and the rest of the method runs as before, so valid modes give the same result as now.

For the model I want one private check that takes a short description of what was being attempted. Painting too early then gives "Cannot paint the canvas: BillDesignCanvas.setModel has not been called", and sizing gives the same sentence with its own verb. The type is IllegalStateException, because the arguments are fine and the canvas is simply not ready. One helper keeps the wording the same in five places.

The obvious alternative is to tolerate a missing model: return a default size, paint white and ignore clicks. I decide against it. An empty white panel is exactly what a designer with no nodes looks like, so a forgotten setModel would pass for an empty workflow. These paths already fail today, so a clearer failure takes nothing away from any caller that works.

For the second setModel call I could attach the listeners only once and let the model be swapped. That would make replacement a supported feature, and then the selection and hovered connector belonging to the old model would need clearing too. Nothing here suggests that replacement is intended. Refusing the call is smaller and honest, and the message gives the reason: every menu item would run its action twice. Passing the same model again is refused as well, since the listeners would still double.

The order inside setModel matters. Both checks run before the first assignment, so a refused null leaves the canvas still unset, and a later call with a real model succeeds. Today a null call followed by a correct one already leaves two sets of listeners behind. A refused second call likewise keeps the first model in place and does not touch the dialogs.

showPopupMenu needs a decision, because probably only the branch for empty space touches the model, when it fills the status submenu. I still check at the top for all three cases. The menu items get their listeners in setModel, so a menu opened earlier would offer entries that do nothing. Checking first also means lastMouse is not moved and the old menu is not emptied by a call that then fails.

The known callers fit these rules. DesignerPanel creates the canvas and calls setModel with its controller directly afterwards, and one menu listener passes the constant 3. WorkFlowDesigner3 passes band.index, which is presumably always 1 to 3 but still has to be checked where bands are created. It also replaces lastMouse before that call, so a bad index would leave that point moved even though setMouseMode itself changes nothing.

Some comments have to follow. The class comment should say that the model is set exactly once and what happens otherwise. The setModel comment can no longer say that calling twice doubles the actions, and the setMouseMode comment can no longer say that other values keep the handler and start the drag. The remaining methods gain a note on the exception, since it becomes part of how they behave.

Tests should pin the state as well as the exception. On a fresh canvas, getPreferredSize and setSelectedNode should throw IllegalStateException mentioning setModel, and selected should still be null. setModel(null) should throw, and a real model should then be accepted. A second setModel should throw and leave each menu item with one listener. Modes 0 and 4 should throw with dragging still false and currentMouse unchanged, while 1, 2 and 3 should each install their own handler and start the drag at a copy of lastMouse.

@@ -3,8 +3,9 @@
  * Painting and preferred size read the model's action nodes and only those status nodes whose
  * executed flag is set. setMouseMode swaps the handler and starts a rubber-band arrow.
  * showPopupMenu rebuilds the context menu from the current hover and selection. setModel must run
- * before the panel is painted, sized or clicked, because those paths dereference the model and the
- * menu items get their listeners there.
+ * exactly once, before the panel is painted, sized or clicked, because those paths dereference the
+ * model and the menu items get their listeners there. Breaking that rule, or asking for an unknown
+ * mouse mode, fails with an exception that names the mistake and leaves the canvas as it was.
  */
 package unnamed;
 
@@ -127,10 +128,13 @@
    * Width and height are the largest x and y of the node locations, plus a 100-pixel margin.
    * Example: nodes at (40,300) and (250,120) give 350 by 400; with no nodes the result is 100 by
    * 100.
+   *
+   * @throws IllegalStateException if setModel has not been called
    */
   @Override
   public final Dimension getPreferredSize()
   {
+    checkModelSet("compute the preferred size");
     this.preferredSize.setSize(0, 0);
 
     for (ConnectionLine actionNode : (ArrayList<ConnectionLine>) this.model.actionNodes) {
@@ -159,10 +163,14 @@
   /**
    * Paint order fixes the stacking: background, action nodes, selection frame, executed status
    * nodes, drag arrow, then the hovered connector in red.
+   *
+   * @throws IllegalStateException if setModel has not been called; an empty white panel would look
+   *     like a workflow without nodes and hide the mistake
    */
   @Override
   public final void paintComponent(Graphics graphics)
   {
+    checkModelSet("paint the canvas");
     graphics.setColor(Color.white);
     Dimension size = this.model.toolBar.getSize();
     // Called to refresh the preferredSize field; the return value is not needed.
@@ -211,11 +219,39 @@
   }
 
   /**
-   * Each call adds one more listener to every menu item, so calling it twice makes each item run
-   * its action twice.
+   * Fails with a message that names the attempted action if there is no model yet. Methods that
+   * need the model call this first, before they change any state.
+   *
+   * @param action completes the sentence "Cannot ...", for example "paint the canvas"
+   */
+  private void checkModelSet(String action)
+  {
+    if (this.model == null) {
+      throw new IllegalStateException(
+        "Cannot " + action + ": BillDesignCanvas.setModel has not been called");
+    }
+  }
+
+  /**
+   * Connects the canvas, its dialogs and its menu items to the model; must be called exactly once.
+   * The call adds a listener to every menu item, so a second call is refused: it would make each
+   * item run its action twice.
+   *
+   * @throws IllegalArgumentException if model is null; a later call with a real model still works
+   * @throws IllegalStateException if a model is already set, even if it is the same one
    */
   public final void setModel(WorkFlowDesigner3 model)
   {
+    // Both checks come before the first assignment, so a refused call changes nothing.
+    if (model == null) {
+      throw new IllegalArgumentException("BillDesignCanvas.setModel needs a model, but got null");
+    }
+    if (this.model != null) {
+      throw new IllegalStateException(
+        "BillDesignCanvas.setModel was already called; a second call would make every menu item"
+          + " run its action twice");
+    }
+
     this.model = model;
     this.statusDialog.owner = model;
     this.relationDialog.host = model;
@@ -272,21 +308,52 @@
     this.currentMouse.mouseMoved(mouseEvent);
   }
 
+  /**
+   * Selects the node and refreshes the inspector; null clears the selection.
+   *
+   * @throws IllegalStateException if setModel has not been called; the selection is then unchanged
+   */
   protected final void setSelectedNode(DesignItem node)
   {
+    // The inspector is reached through the model only at the end, so without this check a failed
+    // call would still have replaced the selection.
+    checkModelSet("select an item");
     this.selected = node;
     repaint();
     this.model.inspector.refreshProperties();
   }
 
   /**
-   * Values other than 1, 2 and 3 keep the current handler but still start the drag state.
+   * Finds the handler for a mouse mode without installing it.
+   *
+   * @throws IllegalArgumentException if mode is not 1, 2 or 3
+   */
+  private MouseInputAdapter handlerForMode(int mode)
+  {
+    switch (mode) {
+      case 1:
+        return this.addMouseHandler;
+      case 2:
+        return this.connectMouseHandler;
+      case 3:
+        return this.retargetMouseHandler;
+      default:
+        throw new IllegalArgumentException(
+          "Unknown mouse mode " + mode + "; expected 1 (add), 2 (connect) or 3 (retarget)");
+    }
+  }
+
+  /**
+   * Installs the handler for the mode and starts the rubber-band arrow at lastMouse.
+   *
+   * @param mode 1 to add, 2 to connect, 3 to retarget
+   * @throws IllegalArgumentException for any other mode; the handler and the drag state are then
+   *     unchanged, so no arrow is started that the installed handler does not expect
    */
   protected final void setMouseMode(int mode)
   {
-    if (mode == 1) this.currentMouse = this.addMouseHandler;
-    else if (mode == 2) this.currentMouse = this.connectMouseHandler;
-    else if (mode == 3) this.currentMouse = this.retargetMouseHandler;
+    // Looked up first: an unknown mode has to fail before the drag state is touched.
+    this.currentMouse = handlerForMode(mode);
     // A copy, so later changes to lastMouse do not move the arrow's start.
     this.dragStart = new Point(this.lastMouse);
     this.dragging = true;
@@ -294,9 +361,14 @@
     this.dragEnd = this.dragStart;
   }
 
-  // a connector under the point takes precedence over selecting an item
+  /**
+   * A connector under the point takes precedence over selecting an item.
+   *
+   * @throws IllegalStateException if setModel has not been called on the canvas
+   */
   static void updateHover(BillDesignCanvas canvas, Point point)
   {
+    canvas.checkModelSet("look up the item under the pointer");
     canvas.hovered = canvas.model.findLineAt(point);
     if (canvas.hovered == null) {
       canvas.setSelectedNode(canvas.model.findNodeAt(point));
@@ -312,9 +384,15 @@
    * Three cases: a hovered connector offers remove and retarget. No selection offers add-operation
    * and the add-status submenu. A selection offers delete and properties, then the approve items
    * for a ConnectionLine or relate-operation for anything else.
+   *
+   * @throws IllegalStateException if setModel has not been called on the canvas; the click point
+   *     and the previous menu are then unchanged
    */
   static void showPopupMenu(BillDesignCanvas canvas, Point point)
   {
+    // Checked for all three cases: until setModel has run, the menu items have no listeners and
+    // the menu would offer entries that do nothing.
+    canvas.checkModelSet("show the popup menu");
     canvas.lastMouse.setLocation(point);
     // Without this, items from earlier menus would pile up.
     canvas.popupMenu.removeAll();
